A connection attempt gives up the first time the socket cannot be opened. A brief network drop, or a server that is just restarting, is therefore reported to the player as a failed connection, although a moment later the same address would have answered.

Opening the socket should be tried up to three times, one second apart, before the failure is reported. An attempt that has been aborted or is no longer in progress must not keep trying. Only opening is repeated, never anything after it. It is accepted that a lasting failure is reported about two seconds later than today.

Today the socket is opened by a single call inside the try block of run, and its result goes straight into NetworkClient.setConnection. If that call throws, control leaves for the catch block at once, which waits 500 ms and then, unless the attempt was aborted, disconnects and calls onConnectFailed. The 500 ms wait only delays the bad news; nothing is tried again during it or after it. So one refused or dropped connection decides the whole attempt, however short the trouble was.

I want to repeat the opening and nothing else. Until the open call returns, nothing is stored on the owner by this step and no writer thread exists, so a second try starts from the same state as the first. Once the output stream is set and the writer thread is started, that is no longer true: going round again would mean undoing half-started threads and perhaps greeting the server twice. Looping over the whole try block is therefore the wrong shape. A small private method, openSocket, that either returns an open connection or throws the last exception fits better, because run keeps its order and the existing catch block remains the only place that reports failure.

Having the listener start a new attempt from onConnectFailed would also work, but each caller would have to do it, and the failure would already have been announced. Each new run would also start another ConnectWatcher. With the loop inside one run, there is still one watcher for the whole attempt. It probably limits how long connecting may take, so its limit now covers all three tries together; I should check that it leaves room for two extra seconds of pauses.

Stopping early matters as much as retrying. After each pause the method looks at NetworkClient.aborted and at the owner's connecting flag, which run sets before opening. If the attempt has been aborted, or something else has cleared connecting, the last exception is thrown and no further socket is opened. The catch block then treats it as it treats any failure: silent when aborted, reported otherwise. The check comes after the pause because that second is when a cancellation is most likely to arrive. One limit remains: aborted is reset at the start of every run and is read through the class, so a new attempt begun during the pause can hide an earlier abort. The present 500 ms wait already has that weakness, and I leave it alone.

Take a server that refuses the first try and accepts the second. Under the present lines the first exception leads to onConnectFailed after 500 ms. Under the new ones, openSocket pauses 1000 ms, the second try returns a connection, and run goes on to set the output stream and start the writer. Now take a server that always refuses. Today the report comes 500 ms after the single failure. Afterwards there are three tries with two pauses of 1000 ms, then the same 500 ms, so about 2500 ms of waiting plus whatever the tries themselves take.

The method catches Exception rather than something narrower, matching the catch in run, since I have not confirmed which types the open call declares. A permanent fault, such as a malformed address, is therefore tried three times as well, which costs two seconds and does no other harm. An interrupt during the pause is swallowed, as this class already does, and merely brings the next check forward.

Tests should pin down four things: a first try that succeeds opens one socket without any pause; a failure followed by success never reaches onConnectFailed; three failures give exactly three opens and one onConnectFailed; and setting aborted during the first pause gives one open and no report. A local server socket that is bound late would cover the second case.

@@ -1,13 +1,17 @@
 /*
- * Runnable that opens a socket to address and port for a NetworkClient, stores its streams, starts
- * its writer and reader threads and reports the result to the listener. A ConnectWatcher thread is
- * started alongside it. NetworkClient.aborted is reset at the start and decides whether a failure
- * is reported.
+ * Runnable that opens a socket to address and port for a NetworkClient, trying up to OPEN_TRIES
+ * times, stores its streams, starts its writer and reader threads and reports the result to the
+ * listener. A ConnectWatcher thread is started alongside it. NetworkClient.aborted is reset at the
+ * start, ends further tries to open the socket and decides whether a failure is reported.
  */
 package game2;
 
 final class ConnectTask implements Runnable
 {
+
+    // How often opening the socket is tried, and the pause between two tries in milliseconds.
+    private static final int OPEN_TRIES = 3;
+    private static final long RETRY_PAUSE = 1000L;
 
     final NetworkClient owner;
     private final String address;
@@ -30,7 +34,7 @@
         Thread.currentThread().setPriority(1);
         this.owner.busy = true;
         try {
-            NetworkClient.setConnection(this.owner, (O.g_2)O.b_2.a("socket://" + this.address + ":" + this.port));
+            NetworkClient.setConnection(this.owner, this.openSocket());
             NetworkClient.setOutputStream(this.owner, NetworkClient.getConnection(this.owner).c());
             this.owner.input = NetworkClient.getConnection(this.owner).f();
             new Thread(NetworkClient.createWriter(this.owner)).start();
@@ -42,6 +46,7 @@
             this.owner.listener.onConnected();
         }
         catch (Exception ex) {
+            // A failure to open the socket arrives here only once openSocket has given up.
             // On any exception it waits 500 ms. It then disconnects and calls onConnectFailed only
             // if the attempt was not aborted and a listener is set.
             try {
@@ -58,4 +63,26 @@
             }
         }
     }
+
+    // Returns the opened connection, or throws the last exception after OPEN_TRIES failures. run()
+    // has set connecting before this is called, so a cleared flag means that the attempt is over.
+    private O.g_2 openSocket() throws Exception {
+        for (int tries = 1; ; ++tries) {
+            try {
+                return (O.g_2)O.b_2.a("socket://" + this.address + ":" + this.port);
+            }
+            catch (Exception ex) {
+                if (tries == OPEN_TRIES) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                }
+                catch (InterruptedException ex2) {}
+                if (NetworkClient.aborted || !this.owner.connecting) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
